The cash-in QR page reads a nearby-store address from the string resources when it starts up, but it never uses it. Tapping the nearby-stores row or the banner always opens one of three hard-coded map pages chosen by the server environment. So operators cannot point this entry at a different store page through configuration. When the environment cannot be read, the tap does nothing at all. A configured, non-blank address should be what those two taps open. When no address is configured, the current environment-based map page should still be used.

Today `initView` reads the key "/sdk/E-ATM/cashIn/nearby_store_url" through `StringResource.getStringByKey` with an empty fallback and stores the result in the `nearByUrl` field. The comment on that field says only that it is filled in `initView`. `toNearbyStores`, the one place that decides where the nearby-stores row and the banner lead, never reads it. Instead it asks `Env.findCurrentServerEnv()` for the environment, picks one of three fixed addresses for PRODUCT, SIM or anything else, and hands that address to `CapCtrl.processData`. The value is fetched and then ignored.

That leaves two gaps. First, the destination can only change through a new build, even though a string key for it already exists and is already being read. Second, the whole tap sits inside `rightValue().foreach`, so it silently does nothing when the environment cannot be read. A configured address has no need to depend on the environment at all.

What I want is simple precedence. If the configured value is non-blank after trimming, open it directly. Otherwise keep exactly today's behaviour: look up the environment and open the matching map page. With the default empty fallback, an installation that never sets the key behaves as it does now. That matters because this is the normal case, and existing users should see no difference.

I am keeping the field name `nearByUrl` and its package-private visibility. Something else in the package may read it, and renaming or hiding it gains nothing. Its meaning becomes sharper, though. After `initView` it holds a trimmed, non-null string, and an empty string means "no override". I normalise it once at load time with a small static helper. The check in `toNearbyStores` then reduces to an emptiness test, and stray whitespace from a hand-edited resource cannot turn a blank entry into an address that is only spaces. The helper also maps a null result to an empty string. I cannot be sure `getStringByKey` never returns null despite the fallback, and treating null as "not configured" is the obvious reading.

I thought about checking the configured value more strictly, for example accepting only values that start with a web scheme. I am not doing that. `CapCtrl.processData` is a general entry point that probably also understands in-app routes, so a configured value may legitimately be something other than a web page. Guessing at its accepted forms here would reject values it handles today. Whatever the operator configures is passed through unchanged, exactly as the hard-coded addresses are.

I also thought about keeping the structure as it is and only inserting the configured value as a first branch inside the `foreach` lambda. That would be the smallest change, but it would keep the configured address hostage to the environment lookup. The second gap would remain, for no reason. So the configured check comes before `Env.findCurrentServerEnv()` is called, and returns early.

To keep `toNearbyStores` readable, I am moving the three-way environment choice into a private static method that takes the `ServerEnv` and returns the address. The addresses and their conditions stay as they are: PRODUCT gets its own page, SIM gets its own page, and every other environment gets the third. The only difference is that the method returns instead of assigning to a local that starts out empty. The lambda then only calls `CapCtrl.processData` with that result, so the "passed to CapCtrl.processData" comment still describes it.

Here is a concrete example. Suppose the key resolves to the empty string and the environment is PRODUCT. Today the tap opens the production map page. After the change, `nearByUrl` is the empty string, the emptiness check fails, the environment lookup runs, and the same production map page opens. Now suppose the key resolves to a store-locator address with a trailing space and the environment cannot be read. Today nothing happens on tap. After the change, `nearByUrl` holds the address without the space, and `CapCtrl.processData` receives it straight away without touching `Env`.

The fast-click filter in `onClick` is unchanged, and both the row and the banner still go through `toNearbyStores`, so they keep leading to the same place. The comment there calls the destination "the same map page". That stops being accurate once the destination can be a configured address, so I am changing it to speak of the same nearby-stores page. The file's header comment also says the row and banner open "a map page chosen by the server environment". That is only half true now, so it needs to name the configured address first and the environment page as the fallback.

The comment on `nearByUrl` needs the same treatment. It should say that the value is trimmed, that it is never null once `initView` has run, and that a non-empty value replaces the environment page in `toNearbyStores`. The comment above the assignment in `initView` should say that a blank value keeps the environment page. Otherwise someone reading only that spot would wonder why the value is trimmed.

One ordering question is whether `onClick` could fire before `initView` has set the field, while it is still the default null. The click listeners are registered in `initView` itself, a few lines before the assignment and in the same method call. No tap can be delivered in between. Even so, I am keeping a null check next to the emptiness check in `toNearbyStores`. It costs nothing, and it keeps the method safe if another caller in the package ever sets the field to null.

Nothing else in the class changes. The title, texts, partner and step labels, avatar loading, QR drawing and the order-list intent stay as they are, and no new imports are needed because `ServerEnv`, `Env` and `CapCtrl` are already imported. `CashInActivity` constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases. With an empty or whitespace-only configured value, each environment opens its existing page: PRODUCT, SIM, and some other value such as UAT. With a non-blank value, that trimmed value is passed to `CapCtrl.processData` and the environment is not consulted. With a non-blank value and an unreadable environment, the configured value still opens. With an empty value and an unreadable environment, nothing is called, as today. The static environment helper is easy to test directly with the three kinds of `ServerEnv`, and the normalising helper with null, blank and padded inputs.

@@ -2,9 +2,9 @@
  * Shows the cash-in QR page. initView binds the views, routes three clickable views to one
  * onClick, and fills the labels from StringResource keys with fallbacks. initData shows the
  * signed-in user's avatar and draws the QR code from the "cash_in_qr_code" argument that
- * CashInActivity sets on a CREATE command. Tapping the nearby-stores row or the banner opens a map
- * page chosen by the server environment. Tapping the title's right icon opens the cash-in order
- * list.
+ * CashInActivity sets on a CREATE command. Tapping the nearby-stores row or the banner opens the
+ * nearby-store address configured in StringResource, or, when that is blank, a map page chosen by
+ * the server environment. Tapping the title's right icon opens the cash-in order list.
  */
 package com.evdatro.android.eatm.view;
 
@@ -88,8 +88,8 @@
         tvSearchNearbyStores.setText(StringResource.getStringByKey("/sdk/E-ATM/cashIn/cash_in_search_nearby_stores", ""));
         tvCashCodeHint.setText(StringResource.getStringByKey("/sdk/E-ATM/cashIn/pxr_sdk_cash_in_hint", ""));
         tvCashInUpper.setText(StringResource.getStringByKey("/sdk/E-ATM/cashIn/pxr_sdk_cash_in_upper", ""));
-        // Stored in the nearByUrl field.
-        nearByUrl = StringResource.getStringByKey("/sdk/E-ATM/cashIn/nearby_store_url", "");
+        // Stored trimmed in the nearByUrl field; a blank value keeps the environment map page.
+        nearByUrl = normalizeNearbyUrl(StringResource.getStringByKey("/sdk/E-ATM/cashIn/nearby_store_url", ""));
         //partners
         partnerStoresTv.setText(StringResource.getStringByKey("eatm_partner_stores", getString(R.string.eatm_partner_stores)));
         partnerNumTv.setText(StringResource.getStringByKey("eatm_partner_num", getString(R.string.eatm_partner_num)));
@@ -155,9 +155,18 @@
     }
 
     /**
-     * Filled in initView from the nearby-store URL key.
+     * Filled in initView from the nearby-store URL key, trimmed and never null after that. When it
+     * is not empty, toNearbyStores opens it instead of the environment map page.
      */
     String nearByUrl;
+
+    /**
+     * Treats a missing value as empty and drops surrounding whitespace, so a blank entry counts as
+     * "not configured".
+     */
+    private static String normalizeNearbyUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,7 +175,7 @@
             return;
         int id = v.getId();
         if (id == R.id.search_nearby_stores || id == R.id.eatm_merchant_banner_rl) {
-            // The banner and the nearby-stores row lead to the same map page.
+            // The banner and the nearby-stores row lead to the same nearby-stores page.
             toNearbyStores();
         } else if (id == R.id.iconRight) {
             // The order list is opened filtered to cash-in orders through the
@@ -178,21 +187,31 @@
     }
 
     private void toNearbyStores() {
-        // Runs only when the current server environment can be read; otherwise the tap does
-        // nothing.
+        // A configured address is opened directly, so it works even when the server environment
+        // cannot be read.
+        if (nearByUrl != null && !nearByUrl.isEmpty()) {
+            CapCtrl.processData(nearByUrl);
+            return;
+        }
+        // Otherwise the page depends on the server environment, and the tap does nothing when the
+        // environment cannot be read.
         Env.findCurrentServerEnv().rightValue().foreach(serverEnv -> {
-            String nearbyUrl = "";
-            // PRODUCT and SIM each have their own page; every other environment uses the third.
-            if (serverEnv == ServerEnv.PRODUCT) {
-                nearbyUrl = "https://m.wallet-host.example/e-atm/map";
-            } else if (serverEnv == ServerEnv.SIM) {
-                nearbyUrl = "https://sim-m.wallet-test.example/e-atm/map";
-            } else {
-                nearbyUrl = "https://uat-m.wallet-test.example/e-atm/map";
-            }
             // The chosen address is passed to CapCtrl.processData.
-            CapCtrl.processData(nearbyUrl);
+            CapCtrl.processData(defaultNearbyUrl(serverEnv));
         });
+    }
+
+    /**
+     * The map page used when no nearby-store address is configured. PRODUCT and SIM each have their
+     * own page; every other environment uses the third.
+     */
+    private static String defaultNearbyUrl(ServerEnv serverEnv) {
+        if (serverEnv == ServerEnv.PRODUCT) {
+            return "https://m.wallet-host.example/e-atm/map";
+        } else if (serverEnv == ServerEnv.SIM) {
+            return "https://sim-m.wallet-test.example/e-atm/map";
+        }
+        return "https://uat-m.wallet-test.example/e-atm/map";
     }
 
     @Override
